ChangeFaceUploadFaceTipDialog tells its caller only that the upload may go on. When the user closes the dialog, denies the permissions, or is turned away because of an earlier denial, the dialog disappears and the caller hears nothing, so it cannot restore its screen or suggest another route. Let callers optionally learn that the dialog ended without an upload, and which of those three cases it was. A caller that opts in should get at most one outcome per dialog, so a grant arriving after a reported close must not start the upload. Existing calls must compile and behave as they do today.

The dialog has one way to talk to its caller, which is onDismissCallback, set from the itemClick argument of newInstance. Despite its name, it does not run on every dismissal. It runs when the permissions are already held and again from onGranted, and in both places it means that the upload may go on. Every other ending calls dismissAllowingStateLoss and stops there.

There are three such silent endings. In onCloseClick the dialog is simply dismissed. In onDenied the denial is written through PreferenceStore3 and the dialog is dismissed. When proceed finds that stored flag set, it shows a toast and dismisses. The user sees something in the last case, but the calling code is told nothing in any of them.

This matters because the cases call for different reactions. After a close, a screen may only want to return to its idle state. After a denial it may want to explain why the permissions are needed, and after an earlier denial it may want to point to the system settings, because this dialog will not ask again while the flag is set. BeautyFragment, ChangeAgeFragment, ChangeHairFragment and FixPictureFragment all open the dialog through show, so the gap is probably the same for each of them.

I want a second, optional callback that receives a reason. A bare callback without an argument would be smaller, but it would merge the close with the two denials, and the caller would have to read the stored flag itself to separate them. An enum named AbortReason with CLOSED, PERMISSION_DENIED and PERMISSION_DENIED_EARLIER matches the three branches exactly, and a when expression over it can be checked for completeness by the compiler.

Reusing onDismissCallback for these endings is not an option. Its callers take it as permission to continue, so running it after a denial would start an upload without the permissions. The new callback therefore has to be a separate channel, and the existing one keeps its meaning.

The shape of the new parameter needs care. If I append it after itemClick with a default value, a call that passes itemClick as a trailing lambda binds that lambda to the new parameter instead. If I put it before itemClick with a default value, a call that passes all six arguments by position breaks. I have not checked which form each fragment uses, so I prefer an overload with seven parameters for both newInstance and show. The six-parameter signatures stay as they are, and the shorter newInstance delegates with null for the new argument.

In the longer overload, onAbort stands before itemClick, so the main action can still be written as a trailing lambda. The handler is stored on the dialog inside the same launchWhenResumed block that sets onDismissCallback. Both callbacks are therefore in place before the dialog is shown, and if the owner never resumes, neither of them is set and neither can run.

I do not put the handler in the fragment arguments, because a function does not belong in a Bundle. A consequence is that an instance recreated by the system has no onAbort handler. In that instance an abort just dismisses, as it does today, which I find acceptable because the old screen that supplied the handler is gone as well.

The less obvious part is keeping the two outcomes apart. The header says that proceed can start from a tap or from a timer, and proceed may leave a permission request pending. If webViewRef is tapped during that time, the dialog is dismissed, yet onGranted can still arrive and invoke onDismissCallback. For a caller with the new handler, that would mean being told CLOSED and then being told to continue. The reverse is possible too, because dismissAllowingStateLoss does not remove the view at once, so a late tap on webViewRef could follow a successful continuation.

I handle this in two small functions. abortUpload dismisses, takes the handler, clears onAbort, sets abortReported and then calls the handler with the reason. continueUpload dismisses, returns if abortReported is set, clears onAbort and then invokes onDismissCallback. The first outcome wins, and a second tap on webViewRef finds no handler left. Both functions dismiss before they call out, which keeps the order that the present lines use for onDismissCallback.

The flag is only set when there was a handler to call. This is deliberate. Without a handler, abortUpload returns right after dismissing, abortReported stays false, and a later grant still invokes onDismissCallback exactly as it does now. Suppressing the upload for everyone after a close might be sensible, but it would change the result for calls that have not opted in, so I leave it out.

Take a user who opens the dialog, proceeds and denies the request. Under the present lines the stored flag becomes true, the dialog goes away, and the caller receives no call. With a handler, the flag is still stored as true, the dialog still goes away, and the handler receives PERMISSION_DENIED. If the same user opens the dialog again and proceeds with the permissions still missing, getBoolean returns true, the toast appears as before, and the handler of that second dialog receives PERMISSION_DENIED_EARLIER.

Now take a tap on webViewRef while the request is pending, followed by a grant. Today the caller gets itemClick although the dialog was closed. A caller with a handler gets CLOSED once, and the grant then does nothing further. A caller that uses the six-parameter show gets itemClick, just as it does today. If the request ends in a denial instead, the denial is still stored, but the handler is not called a second time.

Tests should pin down one reason for each of the three endings, and itemClick alone when the permissions are held or granted. They should also cover a close followed by a grant, once with a handler and once without, since the two expected results differ on purpose. A double tap on webViewRef should give a single CLOSED. Finally, both a trailing lambda and a positional itemClick should compile against the six-parameter show. The header comment has to change as well, because it says that a webViewRef tap just dismisses.

@@ -3,8 +3,9 @@
  * on once permissions are in place. newInstance packs three arguments, which are read lazily
  * later. proceed runs at most once, from a bannerHostRef tap or from the timer in initData, and
  * actionTriggered guards it. It invokes onDismissCallback only when the adLoaders permissions are
- * held or granted. A stored denial flag or a denial leads to dismissal without the callback, and a
- * webViewRef tap just dismisses.
+ * held or granted. A stored denial flag, a denial or a webViewRef tap leads to dismissal without
+ * onDismissCallback. A caller that passed onAbort is then told the AbortReason, and such a caller
+ * never gets both callbacks from one dialog.
  */
 package com.eltaria.aiface.dialog
 
@@ -32,6 +33,26 @@
 
 class ChangeFaceUploadFaceTipDialog : BaseFragmentDialog<DialogUploadFaceTipChangeAgeBinding>() {
 
+    /**
+     * Tells why the dialog ended without letting the upload go on.
+     */
+    enum class AbortReason {
+        /**
+         * The user tapped webViewRef.
+         */
+        CLOSED,
+
+        /**
+         * The user denied the permission request that this dialog started.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A denial stored by an earlier dialog kept this one from asking again.
+         */
+        PERMISSION_DENIED_EARLIER
+    }
+
     companion object {
         /**
          * The dialog is returned at once, but the callback, arguments and show are applied only
@@ -45,10 +66,27 @@
             name: String,
             title: String,
             itemClick: () -> Unit
+        ): ChangeFaceUploadFaceTipDialog =
+            newInstance(lifecycleOwner, manager, fromSource, name, title, null, itemClick)
+
+        /**
+         * Works like the overload without onAbort, and also calls onAbort when the dialog ends
+         * without letting the upload go on. At most one of onAbort and itemClick is called, and
+         * the first outcome wins.
+         */
+        fun newInstance(
+            lifecycleOwner: LifecycleOwner,
+            manager: FragmentManager,
+            fromSource: Int,
+            name: String,
+            title: String,
+            onAbort: ((AbortReason) -> Unit)?,
+            itemClick: () -> Unit
         ): ChangeFaceUploadFaceTipDialog {
             val dialog = ChangeFaceUploadFaceTipDialog()
             lifecycleOwner.lifecycleScope.launchWhenResumed {
                 dialog.onDismissCallback = itemClick
+                dialog.onAbort = onAbort
                 FragmentArgs.withArgs(
                     dialog,
                     StringDecoder.decode("") to fromSource,
@@ -62,6 +100,16 @@
 
         fun show(owner: LifecycleOwner, manager: FragmentManager, fromSource: Int, name: String, title: String, itemClick: () -> Unit) =
             newInstance(owner, manager, fromSource, name, title, itemClick)
+
+        fun show(
+            owner: LifecycleOwner,
+            manager: FragmentManager,
+            fromSource: Int,
+            name: String,
+            title: String,
+            onAbort: ((AbortReason) -> Unit)?,
+            itemClick: () -> Unit
+        ) = newInstance(owner, manager, fromSource, name, title, onAbort, itemClick)
     }
 
     override fun shouldCancel(): Boolean {
@@ -91,6 +139,18 @@
      * runs proceed only once.
      */
     private var actionTriggered = false
+
+    /**
+     * Called when the dialog ends without the upload. It is cleared as soon as any outcome is
+     * known, so it runs at most once. It is null if the caller did not ask for it or if the system
+     * recreated the dialog.
+     */
+    private var onAbort: ((AbortReason) -> Unit)? = null
+
+    /**
+     * True only after onAbort was really called, so callers without it see no difference.
+     */
+    private var abortReported = false
 
     /**
      * Adds 32dp padding on the left and right and none on the top and bottom.
@@ -126,11 +186,10 @@
         actionTriggered = true
         val context = requireContext()
         if (PermissionRequester3.hasPermissions(context, adLoaders)) {
-            dismissAllowingStateLoss()
-            onDismissCallback?.invoke()
+            continueUpload()
         } else if (PreferenceStore3.getBoolean(StringDecoder.decode(""), false)) {
             ToastUtils.showShort(StringDecoder.decode(""))
-            dismissAllowingStateLoss()
+            abortUpload(AbortReason.PERMISSION_DENIED_EARLIER)
         } else {
             PermissionRequester3.requestWithTipDialog(
                 requireActivity(),
@@ -139,8 +198,7 @@
                 object : PermissionRequester3.PermissionSimpleCallback() {
                     override fun onGranted() {
                         super.onGranted()
-                        dismissAllowingStateLoss()
-                        onDismissCallback?.invoke()
+                        continueUpload()
                     }
 
                     override fun onDenied() {
@@ -148,7 +206,7 @@
                         // The denial is persisted so that future dialogs take the toast branch
                         // above.
                         PreferenceStore3.putBoolean(StringDecoder.decode(""), true)
-                        dismissAllowingStateLoss()
+                        abortUpload(AbortReason.PERMISSION_DENIED)
                     }
                 }
             )
@@ -160,7 +218,29 @@
     }
 
     private fun onCloseClick(view: View) {
+        abortUpload(AbortReason.CLOSED)
+    }
+
+    /**
+     * Dismisses the dialog and lets the upload go on, unless the caller was already told that the
+     * dialog ended without it. For example, a grant can arrive after a webViewRef tap.
+     */
+    private fun continueUpload() {
         dismissAllowingStateLoss()
+        if (abortReported) return
+        onAbort = null
+        onDismissCallback?.invoke()
+    }
+
+    /**
+     * Dismisses the dialog without the upload and passes the reason to onAbort if it is still set.
+     */
+    private fun abortUpload(reason: AbortReason) {
+        dismissAllowingStateLoss()
+        val handler = onAbort ?: return
+        onAbort = null
+        abortReported = true
+        handler(reason)
     }
 
     override fun initData() {
